Every finished-page report from the sign-in WebView searches the whole document for the expired-page marker, even when the same page is still being searched or an answer has already been taken. Cut these redundant searches so the form stays light on slow phones. An expired page reported several times during one search should count once, and nothing should be searched or counted for finishes after an answer.

onPageFinished only asks whether gone[0] is set, then calls evaluateJavascript with a querySelector on the data-page attribute. On an ordinary page the marker is absent, so the selector has to go through the whole document before it yields false, and the result then travels back to the UI thread. WebView can report a finish more than once for one page, for instance on in-page navigation, and each report queues another search even if the previous one has not returned. It also searches when answered[0] is true, although the sign-in then depends on the answer and no longer on the page.

I want at most one search running for a page, with at most one follow-up remembered. A finish that arrives during a search sets checkAgain, and a false result then starts one more search. Simply ignoring such a finish would be cheaper, but the page may have been redrawn after the script looked at it, and the expired marker would be missed. Searching once per onPageStarted has the same weakness, because an in-page change may bring a finish without a new start. When the result is true I drop the follow-up: the expired page is already counted, and a second search would only count it again.

Take an expired page with expiredPages at 0 and three finishes before the first result. Today that is three searches, three true results and a count of 3, so one page uses up three of the five attempts the comment allows. With the new lines it is one search and a count of 1. For an ordinary page with the same three finishes, today's three searches become two, and the count stays at 0. Finishes spaced far enough apart that each result returns first still get a search each, as now.

The risk is a result that never comes back, perhaps because the page is replaced while the script is pending. checkRunning would then block every later search, so onPageStarted clears both flags. A late result from the old page may clear the flag while the new page's search is running; at worst that allows one extra search, which is harmless. The flags can be plain fields, since WebView delivers these callbacks and the script result on the UI thread. The follow-up goes through the same gone and answered test, so it does not touch a view whose screen has gone. A search already under way when an answer arrives is still acted on as today; I leave that alone.

The constructor keeps its parameters, so IdSignInScreen needs no change. A test should hold back the script callback and pin down four things: several finishes during one search give one script call, a false result then gives exactly one more, a true result gives none and raises expiredPages by 1, and a finish with answered[0] set gives no call. It should also check that a page start followed by a finish searches again when the earlier callback never fired.

@@ -41,6 +41,12 @@
     private val ctx: Context,
     private val expiredPages: MutableIntState,
 ) : WebViewClient() {
+
+    /** True while the search for an expired page has not yet given its result. */
+    private var checkRunning = false
+
+    /** True when the page was reported finished again during that search. */
+    private var checkAgain = false
 
     /**
      * Returns true to block the WebView's own load and false to let it proceed. Answer addresses
@@ -113,6 +119,9 @@
      * shouldOverrideUrlLoading; the answered flag keeps it from being handled twice.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A search of the page being left may never report back, so it must not hold up this one.
+        checkRunning = false
+        checkAgain = false
         if (IdSignIn.isOurAnswer(url)) {
             view.stopLoading()
             guard(url)
@@ -139,10 +148,30 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (gone[0]) return
+        if (checkRunning) {
+            checkAgain = true
+        } else {
+            checkForExpiredPage(view)
+        }
+    }
+
+    /**
+     * Searches the page for the expired marker. Finishes reported during a search share one
+     * follow-up, which is needed only when the marker was not found.
+     */
+    private fun checkForExpiredPage(view: WebView) {
+        // Once an answer is in, the page no longer decides anything.
+        if (gone[0] || answered[0]) return
+        checkRunning = true
         // The script yields the JSON text true or false, and only true counts as an expired page.
         view.evaluateJavascript("!!document.querySelector('[data-page=\"flow-expired\"]')") { present ->
-            if (present != "true") return@evaluateJavascript
+            val again = checkAgain
+            checkRunning = false
+            checkAgain = false
+            if (present != "true") {
+                if (again) checkForExpiredPage(view)
+                return@evaluateJavascript
+            }
             expiredPages.intValue = expiredPages.intValue + 1
             // The counter is never reset here, so the first five expired pages each start a new
             // attempt, and the sixth, with a count of 6, sets a problem instead.
